Today the history store can only hand back every row ever recorded, and callers that care about one transfer or one period have to fetch the whole table and sift it themselves. Showing a single transfer's rows, including the child transfers recorded against it, or the rows for a given day, means loading everything. The store should answer these questions itself. It should look up one row by transaction key and direction, return a transfer with its children, and return the rows in a date range. An empty result should be reported as full listing already reports it today.

The class does three things now: it stores a row keyed by transaction key plus direction, it lists every row through the named query retrieveAll, and it purges rows older than a cutoff through deleteOld. The only way to read data back is retrieveAllFileHistory. It copies the whole result of retrieveAll into an array, or returns null when there are no rows. Anything narrower, such as one row, one transfer or one period, has to be done by the caller after loading everything. As the history grows, that means carrying the whole table across just to show a handful of rows.

The need comes from what the class already stores. createAndStoreFileHistory records a parent transaction key when one is given. The program stores rows for a transfer and for child transfers derived from it, since it calls the create method once with a transaction key and once with a child key. So the data already describes a tree of transfers. Nothing in this class can read that tree back without reading everything. The rows also carry a date set at the time of the call, and the purge already works by date. Yet nothing can ask for the rows in a given window, for example one day's transfers.

I want three read operations next to the existing listing. The first looks up a single row by transaction key and direction, which are the two parts of its id. The second returns a transfer: every row whose own transaction key matches, plus every row whose parent key is that key. The third returns the rows whose date falls in a window from a start date up to, but not including, an end date. All three are read paths, so they follow the shape of retrieveAllFileHistory. Each takes the session from HibernateUtil.currentSession, begins a transaction, runs the query, rethrows any exception and closes the session in finally, so no session outlives a call.

I could add more named queries for these, the way retrieveAll and deleteOld are done. Those queries live in the mapping, though, outside this class. Adding them would spread one feature across two places and tie this change to a mapping change. Building the HQL here with session.createQuery keeps each query next to the code that binds its parameters. The Query type the file already uses serves both kinds of query, and the listing and purge keep using their named queries unchanged. The class header comment currently says listing and purging use named queries. That stays true, and I extend the comment to say that the new lookups use HQL built in the class. I also note there that every list-returning method gives null rather than an empty array.

That last point matters for consistency. retrieveAllFileHistory's javadoc promises null, not an empty array, when there are no rows, and callers such as the history tab and a test are written against that. The new list methods should behave the same, or callers would need two ways of checking for "nothing". To avoid writing the copy loop three times, I move the loop that fills an ArrayList from the query list, together with the size check, into one private helper. The helper returns null for an empty list. retrieveAllFileHistory then calls that helper on q.list() inside its try block and returns what it got. Its result is the same as today: the same elements in the same order, and null when the query finds nothing. The ArrayList and Iterator imports remain in use through the helper.

The one difference in retrieveAllFileHistory is that the array is now built before the session is closed rather than after. q.list() has already loaded the list by then, so building the array earlier changes nothing in the result. If anything, it is safer to touch the entities while the session is still open. I keep the begun-but-uncommitted transaction in the listing exactly as it is, and I give the new read methods the same treatment. Changing how reads end their transactions is not part of this task.

For the single-row lookup I use "from FileHistory fh where fh.id.tranKey = :tranKey and fh.id.direction = :direction" with uniqueResult. The id is made of exactly those two properties, as the setters in createAndStoreFileHistory show, so at most one row can match and uniqueResult is the right fit. If nothing matches, the method returns null. If either argument is null, the equality never holds in SQL, so the result is simply null as well and there is no failure. Someone could reach for session.get with a FileHistoryId built the same way as in the create method. That depends on the id class being serializable, which I would still have to check, and the query avoids the question.

For the transfer lookup the condition is "fh.id.tranKey = :tranKey or fh.tranKeyParent = :tranKey". The rows are ordered by date, then transaction key, then direction, so a send and a receive recorded in the same instant still come back in a stable order. Take a transfer stored with key 100 in the send direction, and a child stored with key 101 whose parent key is 100. Today, a caller wanting that transfer gets every row in the table from retrieveAllFileHistory and must pick out 100 and 101 by hand. With the new method, asking for 100 gives an array holding the row for 100 and the row for 101 and nothing else. Asking for 101 gives only the row for 101, because the lookup goes one level down from the key given and not upward. Asking for a key that was never stored gives null, just as an empty full listing does.

For the date window I use "fh.date >= :fromDate and fh.date < :toDate order by fh.date". I bind both values with setTimestamp, the same way deleteOldHistory binds its cutoff, so the time of day is part of the comparison rather than being cut off. I make the window half-open on purpose. Consecutive windows such as the 1st to the 2nd and then the 2nd to the 3rd then never return the same row twice. A row stamped exactly at midnight on the 2nd belongs to the second window only. If the start lies after the end, no row can satisfy both conditions and the method returns null. I do not treat that as an error, because an empty window is a reasonable question to ask.

Nothing that callers pass today changes meaning. createAndStoreFileHistory and deleteOldHistory are not touched at all. The program's uses of the create method and the full listing compile and behave exactly as before. The new methods are purely additive.

A test should pin down several things. Store a row with key 100 and a child with key 101 carrying parent key 100, plus an unrelated row with key 200. The transfer lookup for 100 should then return exactly the first two, and for 200 only the third. The single-row lookup should find 100 in the direction it was stored and return null for the other direction. A date window that covers the time of storage should return all three rows. A window ending just before that time should return null. A window ending exactly at a row's timestamp should leave that row out. Finally, the full listing should still return null on an empty table and the same rows as before once rows exist. That guards the refactor onto the shared helper.

One more detail is worth checking when the test runs: the HQL refers to a property named date. Hibernate should resolve it as a mapped property because it is qualified by the alias. I will still confirm that against the mapping rather than assume it, since the class only shows the property through its setter.

@@ -2,7 +2,9 @@
  * Stores, lists and purges file-transfer history rows through Hibernate. Each method takes the
  * session from HibernateUtil.currentSession, begins a transaction and closes the session in
  * finally, so no session outlives a call. Rows are keyed by transaction key plus direction.
- * Listing and purging use the named queries retrieveAll and deleteOld.
+ * Listing and purging use the named queries retrieveAll and deleteOld; the lookups by id, by
+ * transfer (a transaction key together with its child rows) and by date range use HQL built here.
+ * Every method returning an array gives null rather than an empty array when nothing matches.
  */
 package com.galrotia.pcftc.db;
 
@@ -67,12 +69,42 @@
     }
 
     /**
+     * Returns the row stored for the given transaction key and direction, or null when there is
+     * none.
+     */
+    public FileHistory retrieveFileHistory(Long iTranKey, Integer iDirection) throws Exception
+    {
+        FileHistory fileHistory = null;
+
+        try
+        {
+            Session session = HibernateUtil.currentSession();
+            session.beginTransaction();
+            Query q = session.createQuery("from FileHistory fh where fh.id.tranKey = :tranKey and fh.id.direction = :direction");
+            q.setParameter("tranKey", iTranKey);
+            q.setParameter("direction", iDirection);
+            fileHistory = (FileHistory)q.uniqueResult();
+        }
+        catch (Exception e)
+        {
+            throw e;
+
+        }
+        finally
+        {
+            HibernateUtil.closeSession();
+        }
+
+        return fileHistory;
+    }
+
+    /**
      * Copies the query results into an array and returns null, not an empty array, when there are
      * no rows.
      */
     public FileHistory[] retrieveAllFileHistory() throws Exception
     {
-        ArrayList<FileHistory> arrFileHistory = new ArrayList<FileHistory>();
+        FileHistory[] fhArr = null;
 
         try
         {
@@ -81,28 +113,48 @@
             //perform the DB access in a transaction
             session.beginTransaction();
             Query q = session.getNamedQuery("retrieveAll");
-            List qList = q.list();
-            Iterator it = qList.iterator();
-            while (it.hasNext())
-            {
-                FileHistory fh = (FileHistory)it.next();
-                arrFileHistory.add(fh);
-            }
-
-        }
-        catch (Exception e)
-        {
-            throw e;
-
-        }
-        finally
-        {
-            HibernateUtil.closeSession();
-        }
-
-        if (arrFileHistory.size() > 0) { return arrFileHistory.toArray(new FileHistory[0]); }
-
-        return null;
+            fhArr = toFileHistoryArray(q.list());
+        }
+        catch (Exception e)
+        {
+            throw e;
+
+        }
+        finally
+        {
+            HibernateUtil.closeSession();
+        }
+
+        return fhArr;
+    }
+
+    /**
+     * Returns the rows of one transfer: those stored under the transaction key itself and those
+     * whose parent key is that key, ordered by date. Returns null when there are none.
+     */
+    public FileHistory[] retrieveTransferHistory(Long iTranKey) throws Exception
+    {
+        FileHistory[] fhArr = null;
+
+        try
+        {
+            Session session = HibernateUtil.currentSession();
+            session.beginTransaction();
+            Query q = session.createQuery("from FileHistory fh where fh.id.tranKey = :tranKey or fh.tranKeyParent = :tranKey order by fh.date, fh.id.tranKey, fh.id.direction");
+            q.setParameter("tranKey", iTranKey);
+            fhArr = toFileHistoryArray(q.list());
+        }
+        catch (Exception e)
+        {
+            throw e;
+
+        }
+        finally
+        {
+            HibernateUtil.closeSession();
+        }
+
+        return fhArr;
     }
 
     /**
@@ -141,4 +193,49 @@
         }
         
     }
+
+    /**
+     * Returns the rows dated from fromDate inclusive up to toDate exclusive, ordered by date.
+     * Returns null when there are none, including when fromDate is not before toDate.
+     */
+    public FileHistory[] retrieveFileHistoryBetween(Date fromDate, Date toDate) throws Exception
+    {
+        FileHistory[] fhArr = null;
+
+        try
+        {
+            Session session = HibernateUtil.currentSession();
+            session.beginTransaction();
+            Query q = session.createQuery("from FileHistory fh where fh.date >= :fromDate and fh.date < :toDate order by fh.date");
+            q.setTimestamp("fromDate", fromDate);
+            q.setTimestamp("toDate", toDate);
+            fhArr = toFileHistoryArray(q.list());
+        }
+        catch (Exception e)
+        {
+            throw e;
+
+        }
+        finally
+        {
+            HibernateUtil.closeSession();
+        }
+
+        return fhArr;
+    }
+
+    private FileHistory[] toFileHistoryArray(List qList)
+    {
+        ArrayList<FileHistory> arrFileHistory = new ArrayList<FileHistory>();
+        Iterator it = qList.iterator();
+        while (it.hasNext())
+        {
+            FileHistory fh = (FileHistory)it.next();
+            arrFileHistory.add(fh);
+        }
+
+        if (arrFileHistory.size() > 0) { return arrFileHistory.toArray(new FileHistory[0]); }
+
+        return null;
+    }
 }
